Connecting to a RAID agent that is down or unreachable blocks the caller until the operating system gives up, which can take a long time, and nothing lets the caller limit that wait. Callers should be able to set how long the connection attempt may take. If they set nothing, the connection should behave as it does today.

Today initializeComponent opens the connection with new Socket(ip, portNumber). That constructor resolves the host and connects in one step, with no limit of its own, so the thread that runs initializeComponent waits as long as the operating system allows. The only timeout the class sets is setSoTimeout(0), and it applies to reads after the connection is open. Its comment says the ioMonitor thread is meant to block on reads with no limit, so I leave it alone. Changing it would make the monitor see SocketTimeoutException during normal idle periods.

The fix is a connect timeout in milliseconds, kept in a field with a setter and a getter. initializeComponent then creates an unconnected Socket and calls connect with an InetSocketAddress and that timeout. The default is 0, which connect treats as an infinite wait, so an Agent2 that never calls the setter connects exactly as before. The constructors only call init and never connect. That lets a caller construct the agent, set the timeout, and then let the connect path run, which probably reaches initializeComponent through the Agent base class. I add a setter instead of a constructor parameter because Agent3 extends Agent2 and relies on its existing constructors, which stay unchanged.

A failed attempt still gives the same result code. Both SocketTimeoutException and UnknownHostException from connect are IOExceptions, so the existing catch turns them into rc 3. rc becomes 0 only after connect returns, which keeps the current meaning of the comment beside it. A negative timeout would make connect throw IllegalArgumentException deep inside initializeComponent, so the setter rejects negatives up front. java.net.InetSocketAddress needs an import next to Socket.

For example, with the timeout left at 0 and the agent listening, initializeComponent returns 0 as now. With setConnectTimeout(5000) and a host that drops packets, connect gives up after about 5000 ms and initializeComponent returns 3. Today the same call would block for the system's own connect timeout. A test should check that the default getter value is 0, that a negative value is rejected, and that connecting to a non-routable address with a small timeout returns 3 in roughly that time.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -89,6 +90,22 @@
 		((IftMessageManager2)manager).setPassthroughFlag(flag);
 	}
 
+	/**
+	 * Milliseconds initializeComponent waits for the connection to the agent; 0 waits without a
+	 * limit.
+	 */
+	int connectTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setMyIp(String myIp) {
 		this.myIp = myIp;
 	}
@@ -138,7 +155,9 @@
 		try
 		{
 
-			this.so = new Socket(ip, portNumber);
+			this.so = new Socket();
+			// A connectTimeout of 0 waits for the connection as long as the system allows.
+			this.so.connect(new InetSocketAddress(ip, portNumber), connectTimeout);
 			// rc turns 0 once the connection opens; an IOException from any later stream setup
 			// still replaces it with 3.
 			rc = 0;
